Each RESTlet operation is tied to one HTTP method, so a flow that only learns the method at run time has to branch over four nearly identical calls. Offer a single operation that takes the method (GET, DELETE, PUT or POST) as a required input alongside the script id, deploy id and data. A DELETE made this way should yield an empty list. The four existing operations must stay as they are.

The class comment states the present design plainly: one operation per HTTP method, each passing the payload and both ids to the matching RestletService method through the execution builder. That suits a flow whose method is fixed at design time. When the method comes from a variable or an incoming message, the flow author has to put a router in front and repeat the config, script, deploy and data on every branch. Nothing in the operation set accepts the method as a value, and that is the gap I want to close.

I want the new operation to delegate to the existing four rather than build its own execution chain. The chain I can see at the end of the POST operation adds data, then script, then deploy, and that order has to match the service method. Writing it out again for each method would create more places where the two ints could be swapped without the compiler noticing. Delegating keeps that knowledge where it already is. For the method itself I prefer an enum to a plain string, because the set is closed and the design-time tooling can then probably offer the choices as a list. It is a required input with no default, since silently falling back to one method could send the wrong kind of request.

DELETE is the awkward case. The other three return a list of maps, while the delete operation is called for its effect only, so the combined operation needs some value to hand back. I choose an empty list over null, so that a step iterating over the result simply does nothing. The new operation's own comment has to say this, because an author may otherwise expect the RESTlet's reply. The class comment also stops being accurate once a fifth operation exists, so it needs rewording. The error types declared on the class cover the new operation too, as the annotation sits on the class.

Take method POST, script 12, deploy 1 and data holding id = 7. Today a flow must already have chosen the POST operation to make that call; with the new operation the same values go to callRestletPost with 12, 1 and the same map, and its list comes back untouched. With method DELETE and the same values, callRestletDelete runs and the result is an empty list. A value such as PATCH is not a constant of the enum, so it should probably be rejected when the parameter is converted, before any request is sent. The default branch is there only in case a constant is added later without a matching case.

A test should pin down that each of the four constants reaches its own service method exactly once with script and deploy in the right positions, and that DELETE gives an empty list rather than null. NetSuiteRestletConfig registers this class as its operations, so the new one should become available under that config with no further wiring. If a stored snapshot of the extension model exists in the tests, it will probably need the extra operation, which still has to be checked.

@@ -1,5 +1,6 @@
 package org.mule.module.netsuite.extension.internal.operation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 
 /**
- * Operations for calling a RESTlet by script and deploy id, one per HTTP method; each hands the
- * payload and both ids to the matching RestletService method through the execution builder.
+ * Operations for calling a RESTlet by script and deploy id: one per HTTP method, each handing the
+ * payload and both ids to the matching RestletService method through the execution builder, and one
+ * that takes the HTTP method as a parameter and delegates to those.
  */
 @Throws(NetSuiteErrorTypeProvider.class)
 public class RestletOperations extends NetSuiteOperations<NetSuiteRestletConfig, NetSuiteAbstractRestletConnection, RestletService> {
@@ -161,4 +163,43 @@
                 .withParam(script)
                 .withParam(deploy);
     }
+
+    /**
+     * Invoke a RESTlet with an HTTP method chosen at run time.
+     *
+     * @param config     The config for this operation
+     * @param connection The connection.
+     * @param method     The HTTP method to call the RESTlet with.
+     * @param script     The RESTlet scriptId.
+     * @param deploy     The RESTlet deployId.
+     * @param data       the data to send.
+     * @return JSON Response, or an empty list for DELETE.
+     */
+    @DisplayName("Call RESTlet")
+    @OutputResolver(output = RestletMetadataResolver.class)
+    public List<Map<String, Object>> callRestlet(@Config NetSuiteRestletConfig config,
+                                                @Connection NetSuiteAbstractRestletConnection connection,
+                                                RestletMethod method,
+                                                int script,
+                                                int deploy,
+                                                @TypeResolver(RestletMetadataResolver.class)
+                                                @Content Map<String, Object> data) {
+
+        switch (method) {
+            case GET:
+                return callRestletGet(config, connection, script, deploy, data);
+            case PUT:
+                return callRestletPut(config, connection, script, deploy, data);
+            case POST:
+                return callRestletPost(config, connection, script, deploy, data);
+            case DELETE:
+                callRestletDelete(config, connection, script, deploy, data);
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unsupported RESTlet method: " + method);
+        }
+    }
+
+    /** HTTP methods a RESTlet can be called with. */
+    public enum RestletMethod { GET, DELETE, PUT, POST }
 }
